The shared helpers for the sub-screen tests can tap a view and then tell the class name of the screen that was started, but nothing more. The Intent the app built, with whatever it passes along, is read and lost, so no test can check that the next screen really works with what the previous one hands it. Tests should be able to tap through to the next screen and get it opened exactly as the app asked for it. If the tap starts nothing, or the wrong screen, the test should fail there with a clear message. Existing helpers must behave as before.

Today the way from one screen to the next breaks in the middle. `tap` performs the click and idles the main looper, and `started` then takes the next started Intent from the Robolectric shadow and returns `next.getComponent().getClassName()`. The Intent itself goes no further than that line. Reading it also removes it from the shadow's queue, so a test that has called `started` cannot get at it afterwards through the same route.

That leaves a gap in what a test can prove. Suppose a button starts a detail screen and should put a file path into the extras, but the app forgets to. `started` returns the detail screen's class name in both cases, so the check passes. A test of the detail screen that supplies its own Intent probably passes as well, because the test supplies the path. The hand-over between the two is checked by neither, and that is where such a mistake sits.

I want a helper, `follow`, that takes the screen, the view id and the expected class, does the tap, and passes the very Intent the app made to the existing `open`. Returning the Intent from `started` would be smaller, but callers use a `String` today and that has to stay. A second accessor that returns the raw Intent would also work, yet every test would then repeat the same steps of checking the target and opening it. Building on `tap` and `open` keeps one way of clicking and one way of starting a screen.

There is a trap in the queue. `getNextStartedActivity` gives the oldest Intent not yet read, not the one from the latest click, so the comment that speaks of the screen the last tap started is only right when nothing is pending. Say an Intent for screen A is left unread and a tap then starts B. `started` returns A's class name now and will go on doing so. `follow` with B as the expected class first empties the queue through `dropStarted`, taps, reads B and opens it. Without that step it would report A as the wrong screen, or worse, open a leftover when A happens to be the expected class.

I do not put the same clearing into `started` or `tap`. A test may tap twice and then read two results in order, and that has to keep working. So I only correct the comment on `started` to say what it returns. The other side of this is that `follow` discards pending Intents, so anything a test still wants to read has to be read before it; its comment says so.

Failure needs two separate answers. If the tap starts nothing, the Intent is null and the helper throws an `AssertionError` naming the expected class and the tapped view. If something else was started, the message holds the Intent itself. That second case includes an Intent without a component, such as one asking the system for a viewer: `started` runs into a `NullPointerException` there, while `follow` checks `getComponent()` for null and reports the Intent. I look the view up before the tap, because the click may replace the layout and the message should still name what was tapped.

Some limits are deliberate. The target is compared by exact class name, so a superclass as the expected type does not match. If one tap starts two screens, the first is opened and the second stays in the queue for `started`. A screen that starts only after a late reply from a background thread, once `tap` has finished idling, counts as not started. Waiting inside `follow` would slow every real failure, so I leave that out.

A test should pin down that an extra set by the first screen reaches the opened one, that an unread earlier Intent does not disturb the result, and that both failures raise an `AssertionError`. The existing test classes call `disconnect` and `waitFor`, and neither needs to change for this.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.tortador.imagetransfer.controller.TcpController;
 import com.tortador.mr101.AppStart;
@@ -18,7 +20,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the sub-screen tests share: the app connected to the stand-in device, opening and tapping screens. */
+/**
+ * What the sub-screen tests share: the app connected to the stand-in device, opening and tapping screens, and
+ * following a tap to the next screen.
+ */
 final class OnDevice {
 
     private static StandInDevice device;
@@ -68,12 +73,45 @@
         return activity;
     }
 
+    /**
+     * Taps the view and opens the screen the tap starts, with the Intent the app made for it, extras included. Screens
+     * started earlier and not yet read by {@link #started} are dropped first, so none of them can pass for this one.
+     * Fails if the tap starts nothing, or anything but the expected screen.
+     */
+    static <T extends Activity> T follow(Activity screen, int id, Class<T> expected) {
+        View tapped = screen.findViewById(id);
+        dropStarted(screen);
+        tap(screen, id);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Expected " + expected.getName() + " after a tap on " + tapped
+                    + ", but nothing was started");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError("Expected " + expected.getName() + " after a tap on " + tapped
+                    + ", but this was started: " + next);
+        }
+        return open(expected, next);
+    }
+
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen the last tap started, or null. */
+    /** Reads away the screens started so far, so that the next one read was started after this call. */
+    private static void dropStarted(Activity screen) {
+        Intent stale = shadowOf(screen).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The class name of the oldest started screen not yet read, or null. After a single tap that is the screen it
+     * started; to go on to that screen use {@link #follow}.
+     */
     static String started(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
